The principals we return for the anonymous and authenticated roles carry the role's built-in name. If a client sends such a principal back unchanged, for example to revoke a grant it has just read, the request is rejected because those types may not have a name. A principal we returned should be accepted as it stands. Omitting the name must still work, and any other name must still be refused.

The two directions of the principal conversion disagree. On the way out, `toJson` sets the name from `principalEntry.getName()` before it looks at the class name, so an anonymous or authenticated role gets whatever name its entry holds. On the way in, any non-empty name combined with `ANONYMOUS_ROLE` or `AUTHENTICATED_ROLE` raises `InvalidArgumentException` with JPS-12165. The check never looks at which name was given, so the role's own name is refused just like a wrong one. Grants and policies both convert their incoming principals this way, so a client that reads a principal and sends it back has to know to strip the name for exactly these two types.

One remedy is to leave the name out of `toJson` for these roles. That would make the round trip work too, but it changes what every reader of the responses receives, and a client may already display that name. Accepting the name on input only widens what is allowed, so I prefer it. Ignoring the name altogether would be simpler still, but then a request for `ANONYMOUS_ROLE` named "guest" would quietly act on the anonymous role, and the present refusal of such a contradiction is worth keeping.

The built-in name should not be written out as a literal here. The switch already creates an `AnonymousRoleEntry` or `AuthenticatedRoleEntry`, and each can be asked for its name through `getName()`. So the comparison belongs right after the entry is created, in one small helper shared by both cases, and the blanket refusal before the switch goes away. The error code and its argument, the type's name, stay the same.

Take `ANONYMOUS_ROLE` with the name that `new AnonymousRoleEntry().getName()` gives. Today it ends in JPS-12165; afterwards it yields the anonymous entry. With the name "guest", both today and afterwards it ends in JPS-12165 with `ANONYMOUS_ROLE` as the argument. A null or empty name passes the helper untouched, so requests that omit it still work. The match is exact, including case and surrounding blanks, which is enough for a value that was returned by us. The authenticated role's name sent with type `ANONYMOUS_ROLE` is still refused, provided the two names differ, as they surely do.

One assumption needs checking: an entry loaded from the policy store should report the same name as a freshly created one. That is probably so, since these roles are fixed, but a test should pin it down by reading back a stored grant. Beyond that, tests should run both role types through `toJson` and back without an exception, and cover a null name, an empty name, a foreign name and the other role's name. A short comment where `toJson` sets the name records that the two directions depend on each other.

@@ -223,14 +223,7 @@
         checkNotNullEmpty(name, path, "name");
       }
     }
-    else {
-      // no name allowed for ANONYMOUS_ROLE and AUTHENTICATED_ROLE
-      if (principalType == Principal.TypeEnum.ANONYMOUS_ROLE || 
-          principalType == Principal.TypeEnum.AUTHENTICATED_ROLE ) {
-        throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12165",
-            new Object[]{principalType.name()});
-      }
-    }
+    // a name given for ANONYMOUS_ROLE or AUTHENTICATED_ROLE is checked once the role is created
     
     String principalClassName;
     /**
@@ -284,15 +277,33 @@
         break;
       case ANONYMOUS_ROLE:
         em = new AnonymousRoleEntry();
+        checkBuiltInName(name, principalType, em);
         break;
       case AUTHENTICATED_ROLE:
         em = new AuthenticatedRoleEntry();
+        checkBuiltInName(name, principalType, em);
         break;
       default:
         throw new IllegalArgumentException("invalid principal type");
     }
 
     return em;
+  }
+
+  /**
+   * Utility method to check the name given for a role whose name is built in. The name can be
+   * left out, but if present it must be the one toJson returns for the role.
+   * @param name name in the REST api Principal, can be null or empty
+   * @param principalType type of the REST api Principal
+   * @param role the EM Principal of the built-in role
+   * @throws InvalidArgumentException if a different name is given
+   */
+  private void checkBuiltInName(String name, Principal.TypeEnum principalType, PrincipalEntry role) 
+      throws InvalidArgumentException {
+    if (name != null && !name.isEmpty() && !name.equals(role.getName())) {
+      throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12165",
+          new Object[]{principalType.name()});
+    }
   }
   
   /**  
@@ -304,6 +315,7 @@
    */
   protected Principal toJson(PrincipalEntry principalEntry) {
     Principal principal = new Principal();
+    // also set for ANONYMOUS_ROLE and AUTHENTICATED_ROLE, toPrincipalEntry accepts it back
     principal.name(principalEntry.getName());
 
     String className = principalEntry.getClassName();
